checkClockDrift and checkClockJump can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time spent on a caller's own work. Let callers hand either method an earlier millisecond reading and get the same three messages. Each verdict should rest on one look at the clock after the starting reading. The no-argument calls must keep working.

Both clock checks take their starting reading as their first statement and compare it straight away. The span they examine is therefore only the gap between neighbouring statements, usually well under a millisecond, and "Time stood still!" is the likely answer. Someone who wants to know whether the wall clock stepped back while a piece of work ran has no way to ask, because the starting point is a local variable in each method.

The natural fix is to let the starting reading come from outside, under the same two method names. The no-argument forms stay and supply the current time as the starting point, so existing calls still compile and still compare two close readings. I prefer this to a separate start method that remembers a reading in a field: that would give the object state and make two overlapping measurements interfere with each other. A plain long is enough, since both methods already work with what System.currentTimeMillis() returns.

The present comparison also reads the clock again for each condition. Take a starting value of 1000, a first look of 1000 and a second look of 999: the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading of 1000 the answer is "Time stood still!", which is true of the value that was judged. The same applies to looks of 1000 and then 1001: today that prints the moving-forward message, and afterwards it prints the stood-still one. This is the only difference a no-argument caller can notice, and it needs the clock to tick between two adjacent reads.

With a supplied reading the results are simple. If the caller passes 5000 and the clock shows 5250, the moving-forward message appears; if the clock shows 4990, it is "Time travelling, woo hoo!"; at exactly 5000 time stood still. A reading that lies in the future counts as time travel, which is the honest outcome of the comparison, so I add no range check. The two methods hold the same comparison and the same texts, so the jump variant can hand its reading to the drift variant, and the single-read rule then lives in one place. The comment above the drift check refers to the local variable by name, so it needs rewording once that variable becomes a parameter of the other form.

A test can capture standard output and pass 0 to either method, expecting the moving-forward message, then Long.MAX_VALUE, expecting the time-travel one. Both are deterministic on any sanely set clock. The equal case depends on landing in the same millisecond, so for the no-argument forms I would only assert that exactly one of the three messages is printed.

@@ -37,13 +37,22 @@
 
     /**
      * Equal readings print the stood-still message, which happens when a later read falls in the
-     * same millisecond as instant.
+     * same millisecond as the first.
      */
     void checkClockDrift() {
-        final var instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with instant, an earlier System.currentTimeMillis() reading, so the span
+     * checked can cover the caller's own work. The clock is read once, and that reading decides
+     * the message.
+     */
+    void checkClockDrift(long instant) {
+        final var latest = System.currentTimeMillis();
+        if (latest < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (latest == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +72,14 @@
     }
 
     void checkClockJump() {
-        final var nOW = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nOW) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nOW) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes an earlier reading and prints the same messages as checkClockDrift(long).
+     */
+    void checkClockJump(long nOW) {
+        checkClockDrift(nOW);
     }
 
 public static void showHello(String text) {
